A category can end up without a menu picture even though it carries a usable one. If the image for the dark or the light menu is listed with an empty address, that empty address is returned and the icon is never tried. If the icon is empty too, a good image for the other menu is ignored. The menu should get a usable address whenever the category has one.

The private `image` method returns `image.src` as soon as an entry's `itype` matches, without looking at what `src` holds. The fallback to `icon` is therefore reached only when no entry of that type exists. An entry that exists but has a null or empty address counts as a hit, so the class comment's promise of falling back to the icon does not hold for it. A second entry of the same type with a good address is also never reached, because the loop has already returned.

The same blindness applies to the icon, which is returned whatever it contains. Take a category whose `images` hold only a `blackback` entry with `b.png` and whose `icon` is empty. `getImage` gives `b.png`, but `getImageFocus` gives an empty string, so the picture probably disappears when the item takes focus. The case with an empty entry is just as concrete: with `blackback` present, its `src` empty and `icon` set to `cat.png`, `getImage` gives an empty string today and should give `cat.png`.

I want to settle this here and not in `EpgCategoriesPresenter`, which calls both getters in more than one spot and would have to repeat the choice each time. The lookup by type becomes its own step that skips entries without an address and reports null when nothing fits. `image` then picks in order: the wanted type, the icon, the other type. The icon stays ahead of the other type because that is the documented fallback, and an image drawn for the opposite background may be hard to see. It is a last resort, better than no picture. Each getter names its own alternative, so no unrelated image type can slip in.

An address made only of spaces counts as missing, since it cannot be loaded either, but a usable address is handed back untouched, without trimming. When nothing is usable, the result is the icon as it stands, null or empty. That means a category with an empty matching entry and a null icon now gives null where it gave an empty string; null is already what comes back today when there is no matching entry and no icon, so callers should have to cope with it anyway. The favourites category is built with an icon address and probably has no images, so it keeps getting that icon from both getters.

A test should pin down the order: a filled matching entry wins over the icon, an empty one yields the icon, and an empty entry followed by a filled one of the same type yields the filled one. It should also check that the `b.png` case gives `b.png` from both getters, that the same category with `cat.png` as icon gives `cat.png` when focused, and that a category with neither images nor icon still gives null. The class comment needs to mention the last step as well, because it currently ends the fallback at the icon.

@@ -10,7 +10,8 @@
 
 /**
  * A channel category with its channels. Images use the itype keys of Channel
- * (blackback, whiteback), falling back to icon.
+ * (blackback, whiteback), falling back to icon and then to the image of the
+ * other key. Entries without an address are passed over.
  */
 public class Categorie extends DataObject {
     @SerializedName("id") public int id;
@@ -67,26 +68,44 @@
         return list;
     }
 
-    private String image(String itype) {
+    /**
+     * The image of the wanted type, else the icon, else the image of the other type.
+     * If none of them has an address, the icon is returned as it is.
+     */
+    private String image(String itype, String otherType) {
+        String src = findImage(itype);
+        if (src == null && !hasAddress(icon))
+            src = findImage(otherType);
+        return src != null ? src : icon;
+    }
+
+    /**
+     * The address of the first usable image of the type; null if none.
+     */
+    private String findImage(String itype) {
         if (images != null)
             for (Channel.iImage image : images) {
-                if (itype.equals(image.itype))
+                if (itype.equals(image.itype) && hasAddress(image.src))
                     return image.src;
             }
-        return icon;
+        return null;
+    }
+
+    private static boolean hasAddress(String src) {
+        return src != null && !src.trim().isEmpty();
     }
 
     /**
      * The image for the dark (unfocused) menu.
      */
     public String getImage() {
-        return image("blackback");
+        return image("blackback", "whiteback");
     }
 
     /**
      * The image for the light (focused) menu.
      */
     public String getImageFocus() {
-        return image("whiteback");
+        return image("whiteback", "blackback");
     }
 }
